The fifty spin loops leave no trace when they run. Each one counts through its values and returns nothing, so nobody can tell from the outside whether a given loop ran or how long it took. Provide one call, available inside the package, that runs every loop once in number order and logs each loop's name and elapsed time in nanoseconds at the FINE level of the standard Java logger for the class. With FINE off, that call should run no loop and log nothing. The loops themselves must stay silent and behave as they do now.

The header describes the class well: fifty methods, spinLoop1 through spinLoop50, each stepping an int counter through ten values with an empty body and then returning. They touch no field and return nothing. That makes them harmless, but it also makes them opaque. A caller that invokes one gets control back and learns nothing else, neither that the loop ran nor what it cost. For a class whose only job is to spend a little time, elapsed time is the one fact worth reporting, and it is the one that is missing.

spinLoop50 shows the situation plainly. Its counter starts at 0, the condition i < 10 admits 0 through 9, and the method ends after the tenth pass. Called today, it produces no output at any log level, because there is no logger in the class; the header even says the class holds no fields. To time it, someone has to wrap the call in their own clock readings at the call site, and repeat that for every loop they care about.

The obvious first idea is a log statement inside each loop method. I decide against it. It would put a level check, and at FINE a string build and a write, into methods that do nothing but count, so the measured thing would mostly be the measurement. It would also make every ordinary call chatty for whoever turns FINE on. The header's statement that the loops use no field would become false for all fifty of them, and that independence is worth keeping.

So the diagnostics go beside the loops rather than in them. A package-private logLoopTimes runs all fifty in number order, and a small private helper, logLoop, does the work for one: it reads System.nanoTime, runs the loop, reads the clock again and logs the name with the difference. The loop methods keep their bodies exactly as they are, so whatever calls them directly today sees no change in behaviour, timing or log output.

Passing the loop as a Runnable lets one helper serve every method. The alternative that needs no list of names is reflection over the declared methods, but that returns them in no guaranteed order, would have to filter by name prefix, and brings checked exceptions into a class that has none. Explicit method references are longer, yet the compiler checks each of them, and renaming a loop breaks the build instead of silently dropping a line from the log.

The names are passed as strings next to the references, which leaves one weakness: a string can disagree with its reference. I accept that because each pair sits on a single line and a mismatch is easy to spot. The list is split into five private methods of ten calls, each placed directly after the last loop it covers. Someone who changes spinLoop17 then finds the matching diagnostic line close by, rather than at the bottom of a long file in one block of fifty.

For the logger I use java.util.logging. It ships with the platform, so the class gains no dependency, and the package currently needs no imports at all for this file. The logger is named after the class, which lets it be switched on by itself. FINE is the right level, since fifty lines of timings are of interest only to someone who is actively looking for them and would be noise at INFO.

logLoopTimes checks the level first and returns when FINE is off. In that state no loop runs and no message is built, so a call left in some startup path costs a single check. The consequence is that logLoopTimes must not be used as a way to run the loops for their own sake; it is a diagnostic, and its Javadoc says so by stating that it does nothing in that case. Anyone who wants the loops regardless can still call them directly.

Take spinLoop50 with FINE on. Under the present lines, calling it counts from 0 to 9 and returns, and the log stays empty. Under the new lines, logLoopTimes reaches it last, through the fifth group. If the two clock readings were 1000 and 1400, the helper would log "spinLoop50 finished in 400 ns". The counter still makes the same ten passes; only the readings on either side of the call and the one message are new, and they all live outside the loop method.

A second input is the disabled case. With the logger at INFO, logLoopTimes returns at the level check, so the log is as empty as it is today and none of the five groups is entered. There is one practical trap: a stock console handler has its own INFO threshold, so turning FINE on for the logger alone is probably not enough to see the lines on the console. The handler level has to be lowered as well. That is ordinary configuration and not something this class should override.

The numbers need some care when read. A loop of ten empty passes is tiny, and the runtime may remove it altogether once the code is compiled, so a reading can be close to the resolution of the clock and may even be 0. Early readings may also carry some warm-up cost. I therefore log the raw nanoseconds without rounding, averaging or a total, and I make no claim that they amount to a benchmark. A line still proves that the loop was called and returned.

The clock is System.nanoTime rather than currentTimeMillis. Milliseconds would show 0 for practically every loop, and the wall clock can be set back between the two readings. The difference is stored before the message is built, so string building and handler output stay out of the figure for that loop. They also stay out of the next one, because each helper call takes a fresh start value after the previous message has been written.

Three comments stop being true and have to follow. The header says that the class holds no fields, which the logger changes, so it now makes the claim about the fifty loops alone. The class Javadoc says the methods below are package-private, while the group methods and the helper are private, so it names the ones that are reachable. The Javadoc above spinLoop25 says the literal 10 appears in every method; the diagnostic methods carry no such loop bound, so it now speaks of the spinLoop methods.

A test would live in the same package, attach a handler to the class's logger and set both to FINE. It should pin fifty records, all at FINE, with names running from spinLoop1 to spinLoop50 in that order and no duplicates, which guards the hand-written list. The elapsed value should only be checked as a non-negative whole number, never against a bound. A second case sets the logger to INFO and expects no records, and a third calls spinLoop50 directly with FINE on and also expects none.

@@ -1,16 +1,44 @@
 /*
  * Fifty methods, spinLoop1 through spinLoop50, each step an int counter through ten values in a
- * loop with an empty body and then return. No method reads or writes any field, since the class
- * holds none, and none returns anything. The methods are therefore independent of one another:
- * call order and repetition do not matter.
+ * loop with an empty body and then return. None of the fifty reads or writes any field, and none
+ * returns anything. They are therefore independent of one another: call order and repetition do
+ * not matter. logLoopTimes runs all fifty in number order and logs how long each one took.
  */
 package cn.melvetro.rain.plugin.ui.idle36;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The methods below have package-private access, so only classes in this package can reach them,
- * through an instance built with the default constructor.
+ * The spinLoop methods and logLoopTimes have package-private access, so only classes in this
+ * package can reach them, through an instance built with the default constructor.
  */
 public class LoopStubOne {
+	private static final Logger LOGGER = Logger.getLogger(LoopStubOne.class.getName());
+
+	/**
+	 * Runs every spin loop once, in number order, and logs the elapsed time of each at FINE. Does
+	 * nothing when FINE is off for this class: no loop runs and no message is built.
+	 */
+	void logLoopTimes() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		logLoops1To10();
+		logLoops11To20();
+		logLoops21To30();
+		logLoops31To40();
+		logLoops41To50();
+	}
+
+	private void logLoop(String name, Runnable loop) {
+		long start = System.nanoTime();
+		loop.run();
+		// Taken before the message is built, so that logging is not part of the figure.
+		long elapsed = System.nanoTime() - start;
+		LOGGER.fine(name + " finished in " + elapsed + " ns");
+	}
+
 	void spinLoop1() {
 		// The loop starts at 0 and stops once i equals 10, so it makes ten passes (0 through 9). i
 		// is scoped to the loop and is discarded on exit.
@@ -73,6 +101,19 @@
 		}
 	}
 
+	private void logLoops1To10() {
+		logLoop("spinLoop1", this::spinLoop1);
+		logLoop("spinLoop2", this::spinLoop2);
+		logLoop("spinLoop3", this::spinLoop3);
+		logLoop("spinLoop4", this::spinLoop4);
+		logLoop("spinLoop5", this::spinLoop5);
+		logLoop("spinLoop6", this::spinLoop6);
+		logLoop("spinLoop7", this::spinLoop7);
+		logLoop("spinLoop8", this::spinLoop8);
+		logLoop("spinLoop9", this::spinLoop9);
+		logLoop("spinLoop10", this::spinLoop10);
+	}
+
 	void spinLoop11() {
 		for (int i = 0; i < 10; i++) {
 			// 空循环
@@ -133,6 +174,19 @@
 		}
 	}
 
+	private void logLoops11To20() {
+		logLoop("spinLoop11", this::spinLoop11);
+		logLoop("spinLoop12", this::spinLoop12);
+		logLoop("spinLoop13", this::spinLoop13);
+		logLoop("spinLoop14", this::spinLoop14);
+		logLoop("spinLoop15", this::spinLoop15);
+		logLoop("spinLoop16", this::spinLoop16);
+		logLoop("spinLoop17", this::spinLoop17);
+		logLoop("spinLoop18", this::spinLoop18);
+		logLoop("spinLoop19", this::spinLoop19);
+		logLoop("spinLoop20", this::spinLoop20);
+	}
+
 	void spinLoop21() {
 		for (int i = 0; i < 10; i++) {
 			// 空循环
@@ -158,8 +212,8 @@
 	}
 
 	/**
-	 * The pass count is fixed at 10 by a literal in every method, not passed in, so it can be
-	 * changed only by editing each loop.
+	 * The pass count is fixed at 10 by a literal in every spinLoop method, not passed in, so it
+	 * can be changed only by editing each loop.
 	 */
 	void spinLoop25() {
 		for (int i = 0; i < 10; i++) {
@@ -197,6 +251,19 @@
 		}
 	}
 
+	private void logLoops21To30() {
+		logLoop("spinLoop21", this::spinLoop21);
+		logLoop("spinLoop22", this::spinLoop22);
+		logLoop("spinLoop23", this::spinLoop23);
+		logLoop("spinLoop24", this::spinLoop24);
+		logLoop("spinLoop25", this::spinLoop25);
+		logLoop("spinLoop26", this::spinLoop26);
+		logLoop("spinLoop27", this::spinLoop27);
+		logLoop("spinLoop28", this::spinLoop28);
+		logLoop("spinLoop29", this::spinLoop29);
+		logLoop("spinLoop30", this::spinLoop30);
+	}
+
 	void spinLoop31() {
 		for (int i = 0; i < 10; i++) {
 			// 空循环
@@ -255,6 +322,19 @@
 		for (int i = 0; i < 10; i++) {
 			// 空循环
 		}
+	}
+
+	private void logLoops31To40() {
+		logLoop("spinLoop31", this::spinLoop31);
+		logLoop("spinLoop32", this::spinLoop32);
+		logLoop("spinLoop33", this::spinLoop33);
+		logLoop("spinLoop34", this::spinLoop34);
+		logLoop("spinLoop35", this::spinLoop35);
+		logLoop("spinLoop36", this::spinLoop36);
+		logLoop("spinLoop37", this::spinLoop37);
+		logLoop("spinLoop38", this::spinLoop38);
+		logLoop("spinLoop39", this::spinLoop39);
+		logLoop("spinLoop40", this::spinLoop40);
 	}
 
 	void spinLoop41() {
@@ -318,4 +398,17 @@
 			// 空循环
 		}
 	}
+
+	private void logLoops41To50() {
+		logLoop("spinLoop41", this::spinLoop41);
+		logLoop("spinLoop42", this::spinLoop42);
+		logLoop("spinLoop43", this::spinLoop43);
+		logLoop("spinLoop44", this::spinLoop44);
+		logLoop("spinLoop45", this::spinLoop45);
+		logLoop("spinLoop46", this::spinLoop46);
+		logLoop("spinLoop47", this::spinLoop47);
+		logLoop("spinLoop48", this::spinLoop48);
+		logLoop("spinLoop49", this::spinLoop49);
+		logLoop("spinLoop50", this::spinLoop50);
+	}
 }
